The photo cell in the picker grid sizes itself by taking the image's layout params and setting that same object on its container. Whatever params the container had in its own parent are lost, and the two views end up sharing one object. The add cell casts its params to a RelativeLayout type and breaks if its parent is anything else. Both cells should get the same square size without these side effects.

In the photo branch of bindItem, the code reads `iv_image.getLayoutParams()`, sets width and height to the computed side, and then calls `layout.setLayoutParams(params)`. It never calls `setLayoutParams` on the image. Those params were built for the image inside its own parent. Once they are handed to `layout`, the container drops the params its parent gave it, such as margins or parent-specific fields, and takes on a params object whose type and rules belong to a different view. After that, `iv_image` and `layout` hold the same instance, so any later change to one also moves the other. If `layout` is the item root, its parent is the RecyclerView, which then has to rebuild or reject params of the wrong kind. That is probably why the cells can lose spacing or measure oddly after recycling.

The add branch has a related weakness. It casts `iv_add.getLayoutParams()` to `RelativeLayout.LayoutParams` even though it only sets width and height. The existing comment already says this throws ClassCastException if the parent is anything other than a RelativeLayout. Nothing in the branch needs RelativeLayout-specific fields, so the cast adds risk and nothing else.

For the fix, each view keeps and edits its own params object. I compute the side once into a local `side`. I set width and height on `layout.getLayoutParams()` and apply them to `layout`. I also set width and height on `iv_image.getLayoutParams()` and apply them to `iv_image`. Sizing the image as well matters because the current shared object already gives the image the same square. Dropping that would change how the photo looks. In the add branch I read the params as plain `ViewGroup.LayoutParams`, which covers any parent, and I delete the comment about the cast because it would no longer be true. I considered creating fresh `ViewGroup.LayoutParams(side, side)` objects. I rejected that because it would also throw away margins and rules, which is the same kind of loss the bug causes.

Example: on a 1080 px screen at density 3, 46 dp is 138 px, so the side is (1080 − 138) / 3 = 314 px. In the current code, `layout` ends up with the image's params object at 314 × 314, and `iv_image` shares it. In the new code, `layout` keeps its own params at 314 × 314 with its margins untouched, and `iv_image` keeps its own params at 314 × 314. The add cell gets 314 × 314 in both versions. With the new code it would still get that size if its parent were a FrameLayout, where the current code throws.

The `convert` path, the item types and the child click on `iv_select` stay as they are. A test should bind a type 0 item and check that `layout.getLayoutParams()` and `iv_image.getLayoutParams()` are distinct objects, that both are 314 × 314 for the example screen, and that the container's params keep their original class. It should also bind a type 1 item whose `iv_add` sits in a non-RelativeLayout parent and check that it sizes without throwing.

@@ -42,13 +42,18 @@
                 // photo cell
                 CircleImageView iv_image = (CircleImageView)baseViewHolder.getView(R.id.img_photo);
                 RelativeLayout layout = (RelativeLayout)baseViewHolder.getView(R.id.layout);
-                ViewGroup.LayoutParams params = iv_image.getLayoutParams();
                 // With a 1080 px screen at density 3, 46 dp is 138 px, so each side is (1080 −
-                // 138) / 3 = 314 px. The params come from the image but are applied to its parent
-                // layout.
-                params.width = (ScreenUtils.getScreenSize(mContext)[0]- DensityUtils.getInstance().dp2px(mContext, 46.0F))/3;
-                params.height = params.width;
-                layout.setLayoutParams(params);
+                // 138) / 3 = 314 px. The layout and the image each keep their own params; only
+                // width and height are changed on both.
+                int side = (ScreenUtils.getScreenSize(mContext)[0]- DensityUtils.getInstance().dp2px(mContext, 46.0F))/3;
+                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+                layoutParams.width = side;
+                layoutParams.height = side;
+                layout.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
+                imageParams.width = side;
+                imageParams.height = side;
+                iv_image.setLayoutParams(imageParams);
                 Glide.with(mContext)
                         .load(item.getImage_url())
                         .into(iv_image);
@@ -59,9 +64,8 @@
             case 1:
                 // "add" button cell
                 ImageView iv_add = (ImageView)baseViewHolder.getView(R.id.iv_add);
-                // The cast requires iv_add's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)iv_add.getLayoutParams();
+                // Only width and height are set, so any parent's params will do.
+                ViewGroup.LayoutParams params2 = iv_add.getLayoutParams();
                 params2.width = (ScreenUtils.getScreenSize(mContext)[0]- DensityUtils.getInstance().dp2px(mContext, 46.0F))/3;
                 params2.height = params2.width;
                 iv_add.setLayoutParams(params2);
